Form.toXml repeats the same if/else block for each of its twelve string attributes. The only differences between the blocks are the tag name and the field. Because of that, the method is hard to scan, and a typo in one tag or a missing else branch would be easy to miss. Adding a new attribute also means copying yet another block.

The serialization should be written so that each attribute takes one line. The output must stay exactly the same as it is now, because Block embeds it in the saved page model: same tags, same order, same newlines, and empty elements for unset values.

Today toXml first writes a class element. It then writes twelve string attributes, from action through type. Each one uses an identical four-line pattern: if the field is not null, append the opening tag, the value, the closing tag and a newline; otherwise append the empty element and a newline. After that come four boolean flags, each built by string concatenation. disabled and readonly have no trailing newline; open_form and close_form have one. So the method is roughly fifty lines of near-copies, and only the tag name and the field change between them.

The weakness is the duplication itself. Each tag name appears twice per attribute: once in the non-null branch and once in the else branch, and each of those has an opening and a closing spelling. A slip such as "<styleClass>" paired with "</styleclass>" would compile fine and produce broken XML. Nothing structural ties the four spellings together. The comment at the top of the method also spends its words explaining the null test, and that is exactly the part a helper can own once.

I want a single private helper that builds one element from a name and a value. It should give an empty element when the value is null and otherwise use the value's string form. I type the value as Object. That lets the boolean flags go through the same helper by autoboxing. Concatenating a Boolean produces "true" or "false", the same text that concatenating the primitive produces today, so the flags need no separate path.

The helper returns the element without a newline, and the caller appends "\n" where one is wanted. I considered a boolean parameter for the newline, or two helpers. Both hide a formatting quirk that matters: disabled and readonly deliberately share a line with the following tag. Keeping the "\n" at the call site leaves that irregularity visible on the lines themselves, and the existing comment about it stays accurate. I also considered a helper that appends straight into the StringBuffer. A helper that returns a String is simpler to reason about and works for every call, including the class element.

Output format is the hard constraint. Block appends form.toXml() into its own XML, and that text is probably read back when a saved model is loaded. So the byte sequence must not change at all: no escaping of values, no reordering, and no change to which tags end in a newline. The helper writes the value exactly as concatenation does now, and the call order matches the current order tag for tag. An empty string still gives an empty element, as before. The null case now comes from the helper's conditional rather than an else branch.

Take a new Form with only setAction("clientEdit.do"), which is what a struts merge test builds. The current code produces "<class>com.velvadex.develop.generator.form.Form</class>\n<action>clientEdit.do</action>\n<enctype></enctype>\n". It continues with empty elements through "<type></type>\n", then "<disabled>false</disabled><readonly>false</readonly><open_form>false</open_form>\n<close_form>false</close_form>\n". Under the new lines, element("action", "clientEdit.do") + "\n" gives the same action line. element("enctype", null) + "\n" gives "<enctype></enctype>\n". element("disabled", false) gives "<disabled>false</disabled>" with no newline. The full string is identical.

Now a form with setDisabled(true) and setStyle("color:red"). The current code writes "<style>color:red</style>\n" and "<disabled>true</disabled><readonly>false</readonly>". The helper path gives exactly those pieces, because the boxed true prints as "true" and the style string is written unchanged.

The class element also goes through the helper. getClass().getName() is never null, so it always takes the value branch, and the result matches the current "<class>...</class>\n". For a subclass it still reports the runtime class name, because the call is unchanged.

Nothing outside toXml changes. The getters, setters, assignParent and the private retrieveParent keep their signatures. The helper is private and static, so subclasses and callers see no new API. The comment at the top of toXml needs rewording: the old text compares the null test with other form classes, and the null handling now lives in the helper. I restate it as what still holds, which is that every tag is always written in a fixed order and that null and empty values both give an empty element. The comment about disabled and readonly loses its mention of string concatenation but keeps the point about the shared line.

A test should pin the whole toXml string for a default Form and for one with a few attributes and flags set, compared character for character against the current output. That would catch any drift in tag spelling, order or newlines. It is also worth one case where an attribute is set to the empty string, to confirm it still renders as an empty element.

@@ -44,82 +44,48 @@
    */
   public String toXml() throws Exception
   {
-    // Only null is tested here, unlike the other form classes, but an empty string gives the same
-    // empty element anyway. Tag order is fixed and every tag is always written.
+    // Tag order is fixed and every tag is always written; a null or empty attribute gives an empty
+    // element.
     StringBuffer txt = new StringBuffer("");
 
-    txt.append("<class>" + this.getClass().getName() + "</class>\n");
-
-    if(action!=null)
-      txt.append("<action>" + action + "</action>\n");
-    else
-      txt.append("<action></action>\n");
-
-    if(enctype!=null)
-      txt.append("<enctype>" + enctype + "</enctype>\n");
-    else
-      txt.append("<enctype></enctype>\n");
-
-    if(focus!=null)
-      txt.append("<focus>" + focus + "</focus>\n");
-    else
-      txt.append("<focus></focus>\n");
-
-    if(method!=null)
-      txt.append("<method>" + method + "</method>\n");
-    else
-      txt.append("<method></method>\n");
-
-    if(onreset!=null)
-      txt.append("<onreset>" + onreset + "</onreset>\n");
-    else
-      txt.append("<onreset></onreset>\n");
-
-    if(onsubmit!=null)
-      txt.append("<onsubmit>" + onsubmit + "</onsubmit>\n");
-    else
-      txt.append("<onsubmit></onsubmit>\n");
-
-    if(scope!=null)
-      txt.append("<scope>" + scope + "</scope>\n");
-    else
-      txt.append("<scope></scope>\n");
-
-    if(style!=null)
-      txt.append("<style>" + style + "</style>\n");
-    else
-      txt.append("<style></style>\n");
-
-    if(styleClass!=null)
-      txt.append("<styleClass>" + styleClass + "</styleClass>\n");
-    else
-      txt.append("<styleClass></styleClass>\n");
-
-    if(styleId!=null)
-      txt.append("<styleId>" + styleId + "</styleId>\n");
-    else
-      txt.append("<styleId></styleId>\n");
-
-    if(target!=null)
-      txt.append("<target>" + target + "</target>\n");
-    else
-      txt.append("<target></target>\n");
-
-    if(type!=null)
-      txt.append("<type>" + type + "</type>\n");
-    else
-      txt.append("<type></type>\n");
-
-    // disabled and readonly are written as true or false by string concatenation, with no trailing
-    // newline, so they share a line with the following tag.
-    txt.append("<disabled>" +  disabled + "</disabled>");
-    txt.append("<readonly>" +  readonly + "</readonly>");
+    txt.append(element("class", this.getClass().getName()) + "\n");
+
+    txt.append(element("action", action) + "\n");
+    txt.append(element("enctype", enctype) + "\n");
+    txt.append(element("focus", focus) + "\n");
+    txt.append(element("method", method) + "\n");
+    txt.append(element("onreset", onreset) + "\n");
+    txt.append(element("onsubmit", onsubmit) + "\n");
+    txt.append(element("scope", scope) + "\n");
+    txt.append(element("style", style) + "\n");
+    txt.append(element("styleClass", styleClass) + "\n");
+    txt.append(element("styleId", styleId) + "\n");
+    txt.append(element("target", target) + "\n");
+    txt.append(element("type", type) + "\n");
+
+    // disabled and readonly are written as true or false with no trailing newline, so they share a
+    // line with the following tag.
+    txt.append(element("disabled", disabled));
+    txt.append(element("readonly", readonly));
     // open_form and close_form are independent flags and both are always written, false by
     // default.
-    txt.append("<open_form>" + open_form + "</open_form>\n");
-    txt.append("<close_form>" + close_form + "</close_form>\n");
+    txt.append(element("open_form", open_form) + "\n");
+    txt.append(element("close_form", close_form) + "\n");
 
     return txt.toString();
+  }
+
+  /**
+   * Build one Xml element for toXml. A null value gives an empty element; any other value is
+   * written through its string form, so a boolean flag comes out as true or false.
+   *
+   * @param name Name of the element.
+   * @param value Content of the element, or null for an empty element.
+   * @return The element, without a trailing newline.
+   */
+  private static String element(String name, Object value)
+  {
+    return "<" + name + ">" + (value != null ? value : "") + "</" + name + ">";
   }
 
   /**
